Opening the app's store listing can crash the caller instead of failing softly. A missing channel name throws inside the store lookup. A store that refuses or cannot take the launch intent lets its exception escape from the market path. When this app's own package name cannot be read, the details link is quietly built as "id=null". Other failures disappear into printStackTrace or an empty catch.

Every launching method should report a failure by returning false, never by throwing. Each failure should also leave a short, specific log line so that a failed jump to a store can be diagnosed.

The class's job is narrow. It turns a channel or manufacturer name into a store package, checks whether that store is installed, and fires an intent at it. Because every public launching method returns a boolean, a caller reasonably expects two outcomes only: true when something opened, false when it did not. The version-check dialog relies on exactly that. It calls launchAppDetail with its channel and, on false, falls back to goToBrowser. Several paths in the current code break that promise by throwing. The remaining paths fail with no trace of why.

The first crash is the null channel. isPackageExist passes the name straight to getMarketPkgName, which switches on the String. For null that switch throws NullPointerException, and the comment above getMarketPkgName documents it. The dialog also feeds the same channel to getBrand, and getBrand explicitly treats null or empty as 99. So a missing channel is probably an expected case in this program, not a programming error. I want getMarketPkgName to return the empty string for null, the same answer it gives for any unknown name, and I will rewrite the comment that currently promises the exception. getBrand and brandToChannel need nothing.

Once an unknown or null name yields "", isPackageExist should not build an intent with an empty package and ask the package manager about it. Today that query probably resolves nothing and returns false anyway. I would rather decide it directly and say so in the log: no store is known for this channel. That separates "we do not know this channel" from "we know the store but it is not installed". Both are useful to tell apart when a jump fails, and the latter gets its own log line naming the store package. The returned value in both cases stays false, as it is today for an installed-store miss.

The second crash is in the market branch of launchAppDetail. It checks isIntentAvailable and then calls context.startActivity unguarded. Resolving an activity is not the same as being allowed to start it. An activity that resolves but is not exported raises SecurityException, and the store can disappear between the query and the launch, which gives ActivityNotFoundException. Either exception currently propagates out of a method whose signature says it reports success as a boolean. I will wrap the start in a catch for ActivityNotFoundException and SecurityException and return false with a log line naming the store package and this app's package. I am deliberately not catching Exception here. Those two are the documented ways startActivity refuses, and anything else would be a real bug I do not want to hide.

The explicit-component route in goToSamsungappsMarket already catches ActivityNotFoundException but not SecurityException. Since it targets a fixed class name in another app without querying first, the non-exported case is just as plausible there. It gets the same two-exception catch, its comment is extended to say so, and printStackTrace becomes a log line that includes the target store package, built from the existing SANXING constant rather than a new literal. It also gets an early false when the package name handed to it is empty. A link with an empty or null appId cannot show anything meaningful.

The third problem is quieter. getPackageName returns null when getPackageInfo throws NameNotFoundException, and it swallows that exception in an empty catch. launchAppDetail concatenates the result into "market://details?id=" + getPackageName(context), so the failure case yields the literal text "market://details?id=null". That URI is sent to a store as if it were valid. I will keep getPackageName's contract, returning null on failure, since other code may rely on it. The empty catch will log the exception so the cause is recorded. In launchAppDetail I will read the package name once, into a local. If it is null or empty, the method logs and returns false before building either intent. Reading it once also means the two branches use the same value instead of calling the lookup twice.

Other approaches suggest themselves. One is to make getPackageName fall back to context.getPackageName(), which it already calls inside the try. That would silently change a public method's result from null to a string, and it still would not address the launch exceptions, so I leave it alone. A second is to widen launchAppDetail to catch Exception, as goToBrowser does. That would mask genuine mistakes. A third is to return a richer result type. That would change the signature the dialog compiles against, while a boolean with a logged reason gives the diagnosis without touching any caller.

goToBrowser is already robust. It returns false for an empty URL and catches everything else. Its only weakness is diagnostic: printStackTrace in an Android app goes to a stream nobody filters, and the empty-URL exit says nothing at all. Both become Log.w calls under one class-level TAG, with the URL included in the exception case. The comment there is adjusted to mention the logging. I add the import for android.util.Log and a private TAG constant; both are platform-only and invisible to callers.

isIntentAvailable returns list.size() > 0 without checking for null. The framework normally returns an empty list, but isPackageExist in the same class already defends against a null result from the same call. Making the two consistent costs one condition and removes a possible NullPointerException from a guard that exists precisely to prevent crashes.

Take the dialog passing a null channel. Today launchAppDetail calls isPackageExist, which calls getMarketPkgName(null), and the switch throws NullPointerException. The fallback to the browser is never reached and the dialog crashes. Under the new lines getMarketPkgName(null) returns "". isPackageExist logs that no store is known and returns false, so launchAppDetail returns false. The dialog then calls goToBrowser with the same null, which logs the missing URL and returns false. Nothing throws.

Take "Xiaomi" on a device where com.xiaomi.market is installed and resolves the details intent, but the resolving activity refuses external starts. Today isIntentAvailable returns true and startActivity throws SecurityException out of launchAppDetail. Under the new lines the exception is caught, a warning names the store package and this app's package, and the method returns false, so the caller's browser fallback runs.

The edge cases I am careful about are the ones that must not change. For a known, installed store with a launchable details activity, both branches still start the same intent with the same flags and return true. The only difference is that the package name is read once. An unknown non-empty name still gets false from isPackageExist. getBrand's 99 for null and TYPE_OTHER for unknown names are untouched. goToBrowser still returns false for empty or failing URLs and true on success. The "三星" comparison becomes "三星".equals(manufacturerName); by that point the name is known to be non-null, but the constant-first form keeps the line safe if the order of checks ever moves.

A test should pin down several things. getMarketPkgName(null) returns "", launchAppDetail with null or an unknown name returns false without throwing, and isIntentAvailable with a package manager returning null yields false. It should also cover a context whose startActivity throws SecurityException or ActivityNotFoundException: the market branch and goToSamsungappsMarket must then return false. goToSamsungappsMarket with an empty package name returns false without attempting a start. Finally, a NameNotFoundException from getPackageInfo makes launchAppDetail return false instead of launching a details URI ending in "id=null".

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentavo.mobile.metting.meeting_android.base.Constants;
 
@@ -28,6 +29,8 @@
  */
 
 public class ApplicationMarketManagement {
+    private static final String TAG = "ApplicationMarket";
+
     /**
      * Package names of the supported stores; getMarketPkgName is where names are mapped onto them.
      */
@@ -53,12 +56,24 @@
      */
     @SuppressLint("WrongConstant")
     public static boolean isPackageExist(Context context, String manufacturerName) {
+            // An unknown or missing name maps to no store package; report that as "not installed"
+            // directly instead of querying the package manager with an empty package.
+            String marketPkgName = getMarketPkgName(manufacturerName);
+            if (TextUtils.isEmpty(marketPkgName)) {
+                Log.w(TAG, "No app store is known for channel \"" + manufacturerName + "\"");
+                return false;
+            }
             // An intent carrying only a package name matches activities in that package, so a
             // non-empty result means the store app is installed and exposes at least one activity.
             PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent().setPackage(getMarketPkgName(manufacturerName));
+            Intent intent = new Intent().setPackage(marketPkgName);
             List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            return resolveInfo != null && resolveInfo.size() >= 1;
+            boolean exists = resolveInfo != null && resolveInfo.size() >= 1;
+            if (!exists) {
+                Log.w(TAG, "App store " + marketPkgName + " for channel \"" + manufacturerName
+                        + "\" is not installed");
+            }
+            return exists;
     }
 
     /**
@@ -75,7 +90,7 @@
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        return (list.size() > 0);
+        return (list != null && list.size() > 0);
     }
 
     /**
@@ -89,7 +104,7 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             return pi.packageName;
         }catch (PackageManager.NameNotFoundException e){
-
+            Log.w(TAG, "Cannot read package info for " + context.getPackageName(), e);
         }
         return null;
     }
@@ -105,21 +120,35 @@
         if (!isPackageExist(context, manufacturerName)) {
             return false;
         }
+        // Without this app's own package name the details link would read "id=null", so give up
+        // before sending a meaningless URI to the store.
+        String appPackageName = getPackageName(context);
+        if (TextUtils.isEmpty(appPackageName)) {
+            Log.w(TAG, "Cannot open a store listing: this app's package name is unknown");
+            return false;
+        }
         // Only the exact name "三星" takes the Samsung route; "samsung" maps to the same store
         // package but goes through the market URI branch below.
-        if (manufacturerName.equals("三星")) {
-            return goToSamsungappsMarket(context,getPackageName(context));
+        if ("三星".equals(manufacturerName)) {
+            return goToSamsungappsMarket(context, appPackageName);
         } else {
             // The details URI names this app's package, and setPackage limits resolution to the
             // chosen store so that no other store or chooser handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName(context)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             intent.setPackage(getMarketPkgName(manufacturerName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!isIntentAvailable(context, intent)) {
                 //不支持跳转
+                Log.w(TAG, "App store " + intent.getPackage() + " cannot show market details");
                 return false;
-            } else {
+            }
+            // Resolving is not the same as being allowed to start: a non-exported activity throws
+            // SecurityException, and a store removed since the query throws ActivityNotFoundException.
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Failed to open " + intent.getPackage() + " for " + appPackageName, e);
+                return false;
             }
             return true;
         }
@@ -131,8 +160,10 @@
     public static boolean goToBrowser(Context context,String downloadUrl){
         try {
             // A null or empty URL returns false without starting anything; any exception from
-            // parsing or startActivity, such as having no browser, is caught and also gives false.
+            // parsing or startActivity, such as having no browser, is caught, logged with the URL
+            // and also gives false.
             if (TextUtils.isEmpty(downloadUrl)) {
+                Log.w(TAG, "No download URL to open in a browser");
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
@@ -140,7 +171,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open download URL in a browser: " + downloadUrl, e);
             return false;
         }
     }
@@ -149,10 +180,15 @@
      * 跳转三星应用市场
      */
     public static boolean goToSamsungappsMarket(Context context,String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Cannot open " + SANXING + " without a package name");
+            return false;
+        }
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
         Intent goToMarket = new Intent();
         // Targets the store's main activity by explicit component without querying first, so a
-        // missing store shows up as ActivityNotFoundException and returns false.
+        // missing store shows up as ActivityNotFoundException and returns false; a store that
+        // refuses the launch raises SecurityException, which also returns false.
         goToMarket.setClassName("com.sec.android.app.samsungapps",
                                 "com.sec.android.app.samsungapps.Main");
         goToMarket.setData(uri);
@@ -160,8 +196,8 @@
         try {
             context.startActivity(goToMarket);
             return true;
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Failed to open " + SANXING + " for " + packageName, e);
             return false;
         }
     }
@@ -169,11 +205,14 @@
     /**
      * Maps a display or channel name, in Chinese or English spellings, to a store package; names
      * not listed return the empty string. Matching is exact and case-sensitive: "Huawei" and
-     * "HUAWEI" are listed separately, "huawei" is not. A null argument throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * "HUAWEI" are listed separately, "huawei" is not. A null argument also returns the empty
+     * string, so a missing channel name makes the launching methods fail softly instead of crashing.
      */
     public static String getMarketPkgName(String manufacturerName){
         String pkgName = "";
+        if (manufacturerName == null) {
+            return pkgName;
+        }
         switch (manufacturerName){
             case "小米商城":
             case "Xiaomi":
